The flight detail screen loads its data only once, when it opens. Bag counts, container lists, gate, counter and the supply text keep changing while a flight is being handled, but the only way to see current values is to leave the screen and open it again. Staff need a refresh action in the screen's menu that reloads the same flight in place.

Today `init` does two jobs. It sets up the container adapter, the layout manager and the divider. It also resets the fields with `clear()` and, when `flightNo` is not blank, starts `queryFlight`, `queryFlightHaveSequence`, `queryFlightBagInfo`, `queryFlightContainer` and `querySY`, posting the dot Runnable just before the last one. Nothing else starts these requests again. Once the callbacks have filled the views, the screen is frozen. `onCreateOptionsMenu` inflates only the home action, so the menu offers no way to reload.

I will move the second half of `init` into its own private method, `loadFlightData`. `init` calls it once, and a new refresh menu item calls it again. I will not call `init` itself on refresh. That would build a new adapter and call `addItemDecoration` a second time, which stacks a second divider on every row. The setup half runs once and the data half can repeat. Every callback already writes its own views, so calling the data half again is safe. `queryFlightContainer` replaces the adapter data, and `updateFlightUI` hides or refills both neighbour panels.

The dot loop is the part that needs care. The Runnable reposts itself every 500 ms until `onDestroyView` removes it, so after the first load it is always pending. If a refresh posted it again without removing the old post, two chains would run. Each chain advances `frameIndex`, so the dots would change twice per interval and skip frames. Neither chain would ever stop before `onDestroyView`. I therefore call `handler.removeCallbacks(progressTextView)` right before the post, which leaves exactly one chain after any number of refreshes. On the first load there is nothing to remove, so that path behaves as before.

For the menu item I use `menu.add` with a literal title, which matches the Chinese literals the file already uses in toasts. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the home action. The click handler uses the same lambda style as the home item and returns true. It only reloads when `getView()` is non-null, because `clear()` touches bound views that are null after unbind. With a blank `flightNo`, a refresh only resets the fields to "-", the same as the first load. The comment on `menu.clear()` says the menu holds only the home action, which is no longer true, so I will correct it.

As an example, say the screen first shows a checked-in count of 12 and two containers. Under the present code those values stay until the user leaves the screen. With the change, tapping refresh first resets the count to "-". When the bag response lists 15 qualifying bags it shows 15, and the container list and summary are replaced with the new response. A test should tap refresh twice in quick succession and check that tvSY still cycles ".", "..", "..." once per 500 ms while the supply query is pending. It should also check that the container list keeps a single divider per row.

@@ -273,6 +273,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        loadFlightData();
+        // Keeps the soft keyboard hidden when this screen opens.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+    }
+
+    /**
+     * Resets the fields to "-" and sends the five requests. init calls it once; the refresh menu
+     * action calls it again to reload the same flight in place.
+     */
+    private void loadFlightData() {
         // Runs before any request, so fields that a failed or empty response never touches still
         // read "-".
         clear();
@@ -289,13 +300,11 @@
             queryFlightContainer();
 
             // The dot loop starts here. It writes nothing until querySY's onBefore sets
-            // isProgress.
+            // isProgress. A pending post is removed first so a refresh never runs two loops.
+            handler.removeCallbacks(progressTextView);
             handler.postDelayed(progressTextView, 500);
             querySY();
         }
-        // Keeps the soft keyboard hidden when this screen opens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
     }
 
     /**
@@ -700,9 +709,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears existing items first so this screen's menu holds only the inflated home action.
+        // Clears existing items first so this screen's menu holds only the inflated home action
+        // and the refresh action added below.
         menu.clear();
         inflater.inflate(R.menu.home, menu);
+        // Refresh reloads this flight in place; it does nothing once the view has been destroyed.
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(menuItem -> {
+            if (getView() != null) {
+                loadFlightData();
+            }
+            return true;
+        });
         MenuItem item = menu.findItem(R.id.action_home);
         item.setOnMenuItemClickListener(menuItem -> {
             // Home calls finishActivityLists on the App instance and returns true to mark the
